The names of this procedure's parameters are typed out by hand again wherever they are declared, bound and read back. Nothing ties the copies together, so one mistyped letter on the reading side compiles cleanly and leaves a null list in the output DTO, which looks like an answer from the database. Please rework the class so that each parameter name is spelled once and a mistyped reference cannot compile. The four list parameters should also be declared in one uniform way. Parameter names, order, types and results must stay exactly as they are today.

The class describes one procedure call in three steps: it declares the parameters, fills a map with the input values and picks the returned lists out of a result map. All three steps are joined only by parameter names, and today each step writes those names as its own string literals. HETU_IN and USER_IN each appear twice, once when bound and once when declared. The four lists each appear three times, because they are in-out and are also read back. That makes sixteen literals for six names.

The reading side is where this hurts most. The comment above the exec call already admits it: a misspelt key quietly produces null. Map.get has no way to say that a key was never declared, and the cast that follows accepts null without complaint. The setter on the output DTO then receives null, and a caller cannot tell that from a list the procedure really returned as null. I want to remove the condition the comment warns about, not merely keep warning about it.

A concrete case shows the gap. Suppose someone touches the second read and types INFO_LIST_OTU inside the quotes, while the declaration still says INFO_LIST_OUT. With the present lines that compiles, results.get returns null, the cast to OP_USERINFO_LIST succeeds and setINFO_LIST_OUT receives null. With the new lines the read refers to PARAM_INFO_LIST_OUT, and typing PARAM_INFO_LIST_OTU is an unknown symbol that the compiler rejects before anything runs.

So the core of the change is one private constant per parameter, placed directly beneath SPROC_NAME, because the procedure name and its parameter names are the same sort of fact. I keep the private final static order of modifiers that SPROC_NAME uses, and I list the constants in the order in which the parameters are declared. Their values are the present literals, character for character, so the keys in both maps are the same strings as before. The PARAM_ prefix separates them from the database type names, which look very similar, and from the getters and setters that carry the same words.

I considered a runtime check instead, throwing when the result map lacks a key. It would catch the same slip, but only when the procedure is actually called, and it would add an exception callers do not get today. It would also depend on the map returned by exec holding an entry for every declared parameter even when its value is null, which is probably so but would have to be checked in the base class. A compile-time guarantee needs none of that and leaves the run-time behaviour alone.

An enum holding name, SQL type and converter, with a loop to declare everything, was the other candidate. It would make the order implicit in the enum, whereas the comment in declareParameters stresses that declaration order gives the placeholder positions and must follow the procedure's signature. I prefer that order to remain readable as a plain sequence of statements. An enum would also need to treat the VARCHAR and STRUCT inputs differently from the arrays, which is more machinery than six parameters deserve.

The four list declarations deserve one further step. Each is an SqlInOutParameter with Types.ARRAY, and they differ only in name, database type name and converter. Writing that shape four times leaves room for one to be declared as something else by accident. A small private method, declareInOutList, takes the three varying parts and fixes the rest. The two scalar inputs stay as direct declareParameter calls, since they share nothing worth factoring out.

The converter argument of that method has to have a type. The four-argument SqlInOutParameter constructor in Spring takes an SqlReturnType in last position, so the four list classes already satisfy it, or the present lines would not compile. That calls for one extra import from the same package as the two parameter classes already in use. Each call still passes a fresh converter instance, so nothing becomes shared between objects that was separate before.

Initialisation order is worth a thought, because the base class may well call declareParameters from its own constructor, before this class's instance fields are set. Static final strings initialised from literals are compile-time constants and are available at that moment, and the helper is an ordinary method with no state of its own. Instance fields for the names would have been null in that situation, so I keep them static.

The type name literals such as "OP_USERINFO_LIST" stay inline. Each is used exactly once, so there is no second copy it could disagree with, and a constant would only add indirection. What the constants do not prevent is using the wrong valid one, for example reading PARAM_VERSION_LIST_OUT into the info list. With a non-null OP_VERSION_ID_LIST value that cast fails with ClassCastException, as the equivalent mistake does now, so it is at least not silent.

For a correct call nothing should change. If the result map holds an OP_USER_ACTION_LIST under USER_ACTION_LIST_INOUT, the present line hands that very object to the setter, and the new line looks it up under the same string and hands over the same object. If the value is null because the procedure returned null, both versions pass null through. The input map likewise has the same six keys with the same values from the input DTO. The comment about misspelt keys would become misleading, so I reword it to say why the constants are used on both sides.

A test should pin down the declared contract more than the refactoring. It can check that the parameters are declared in the order HETU_IN, USER_IN, JAKSOTUSHISTORIA_LIST, INFO_LIST_OUT, VERSION_LIST_OUT, USER_ACTION_LIST_INOUT, with VARCHAR, STRUCT and then four ARRAY in-out parameters carrying their present type names. A second case can feed distinct list instances through a stubbed exec and assert that each reaches its own setter on the output DTO. A third can leave one of them null and assert that null still arrives, which guards against someone later turning a legitimate null into an error.

@@ -22,10 +22,26 @@
 
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 public class SET_JAKSOTUSHISTORIA_LIST extends TransformerBaseStoredProcedure<SET_JAKSOTUSHISTORIA_LISTInputDTO, SET_JAKSOTUSHISTORIA_LISTOutputDTO> {
 
 	private final static String SPROC_NAME = "OPENPOINT.OP_TKT_JAKSOTUSHISTORIA.SET_JAKSOTUSHISTORIA_LIST";
+	
+	// Parameter names in the order of the procedure's signature. Declaring, binding and reading
+	// back all go through these constants, so a name is spelled only here and a mistyped
+	// reference does not compile.
+	private final static String PARAM_HETU_IN = "HETU_IN";
+	
+	private final static String PARAM_USER_IN = "USER_IN";
+	
+	private final static String PARAM_JAKSOTUSHISTORIA_LIST = "JAKSOTUSHISTORIA_LIST";
+	
+	private final static String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+	
+	private final static String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+	
+	private final static String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
 	
 	/**
 	 * The body sets nothing, so init(ds) must supply the data source, procedure name and
@@ -51,8 +67,9 @@
 	@Override
     public SET_JAKSOTUSHISTORIA_LISTOutputDTO execute(SET_JAKSOTUSHISTORIA_LISTInputDTO inputDto) {
 
-		// Keys in the returned map are the declared parameter names; a misspelt key would quietly
-		// produce null.
+		// Keys in the returned map are the declared parameter names. An unknown key would quietly
+		// produce null, so the values are read below with the same PARAM_ constants that
+		// declareParameters uses.
 		Map<String, Object> results = exec(inputDto);
 		
 		com.jallanor.transformer.openpoint.OP_TKT_JAKSOTUSHISTORIA.dto.SET_JAKSOTUSHISTORIA_LISTOutputDTO outputDto = new com.jallanor.transformer.openpoint.OP_TKT_JAKSOTUSHISTORIA.dto.SET_JAKSOTUSHISTORIA_LISTOutputDTO();
@@ -60,13 +77,13 @@
 		// Read from the in-out JAKSOTUSHISTORIA_LIST and converted by the
 		// OP_TK_JAKSOTUS_HISTORIA_LIST instance given at declaration; a value of any other type
 		// would raise ClassCastException here.
-		outputDto.setJAKSOTUSHISTORIA_LIST((OP_TK_JAKSOTUS_HISTORIA_LIST)results.get("JAKSOTUSHISTORIA_LIST"));
+		outputDto.setJAKSOTUSHISTORIA_LIST((OP_TK_JAKSOTUS_HISTORIA_LIST)results.get(PARAM_JAKSOTUSHISTORIA_LIST));
 		
-		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get("INFO_LIST_OUT"));
+		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get(PARAM_INFO_LIST_OUT));
 		
-		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get("VERSION_LIST_OUT"));
+		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get(PARAM_VERSION_LIST_OUT));
 		
-		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get("USER_ACTION_LIST_INOUT"));
+		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get(PARAM_USER_ACTION_LIST_INOUT));
 		
 		return outputDto;
     }
@@ -76,19 +93,19 @@
 
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		
-		inParams.put("HETU_IN", inputDto.getHETU_IN());
+		inParams.put(PARAM_HETU_IN, inputDto.getHETU_IN());
 		
-		inParams.put("USER_IN", inputDto.getUSER_IN());
+		inParams.put(PARAM_USER_IN, inputDto.getUSER_IN());
 		
 		// Unlike in the read procedure, the list itself is an input here; the input DTO defaults
 		// it to a fresh instance rather than null.
-		inParams.put("JAKSOTUSHISTORIA_LIST", inputDto.getJAKSOTUSHISTORIA_LIST());
+		inParams.put(PARAM_JAKSOTUSHISTORIA_LIST, inputDto.getJAKSOTUSHISTORIA_LIST());
 		
-		inParams.put("INFO_LIST_OUT", inputDto.getINFO_LIST_OUT());
+		inParams.put(PARAM_INFO_LIST_OUT, inputDto.getINFO_LIST_OUT());
 		
-		inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
+		inParams.put(PARAM_VERSION_LIST_OUT, inputDto.getVERSION_LIST_OUT());
 		
-		inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+		inParams.put(PARAM_USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
 		
 		return inParams;
     }
@@ -98,19 +115,29 @@
 
 		// Declaration order gives the placeholder positions of the call, so it must follow the
 		// procedure's signature.
-		declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_HETU_IN, Types.VARCHAR));
 		
-		declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
+		declareParameter(new SqlParameter(PARAM_USER_IN, Types.STRUCT));
 		
 		// In-out, unlike the read procedure's out-only list: the same object type is sent and,
 		// through its converter, received back.
-		declareParameter(new SqlInOutParameter("JAKSOTUSHISTORIA_LIST", Types.ARRAY, "OP_TK_JAKSOTUS_HISTORIA_LIST", new OP_TK_JAKSOTUS_HISTORIA_LIST()));
+		declareInOutList(PARAM_JAKSOTUSHISTORIA_LIST, "OP_TK_JAKSOTUS_HISTORIA_LIST", new OP_TK_JAKSOTUS_HISTORIA_LIST());
 		
-		declareParameter(new SqlInOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		declareInOutList(PARAM_INFO_LIST_OUT, "OP_USERINFO_LIST", new OP_USERINFO_LIST());
 		
-		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+		declareInOutList(PARAM_VERSION_LIST_OUT, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST());
 		
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+		declareInOutList(PARAM_USER_ACTION_LIST_INOUT, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST());
+		
+	}
+	
+	/**
+	 * Declares the next parameter of the call as an in-out array. typeName is the database type
+	 * of the list, and converter turns the returned value into the matching list class.
+	 */
+	private void declareInOutList(String name, String typeName, SqlReturnType converter) {
+
+		declareParameter(new SqlInOutParameter(name, Types.ARRAY, typeName, converter));
 		
 	}
 }
